The dasha balance at birth is only produced when a chart is printed. Someone looking at the birth details page never sees which period the person was born into or how much of it remained, and a chart shared as text leaves it out as well, so the recipient has to recompute it. The birth page should show the dasha balance under the ascendant and Moon lines. The shared text should end with it too. Both should use the same Moon-based figure that printing already uses, so the three outputs never disagree.

Today the Vimshottari balance is worked out in exactly one place, inside printKundali. It takes positions()[2] as the Moon longitude and truncates moon × 27 / 360 to get the nakshatra index. It then builds a DashaBalance from that index and the fraction of the nakshatra already passed, (moon − index × 360 / 27) × 27 / 360. The describe(getResources()) text goes into the print dialog's arguments under "dasha". Nothing else in the fragment touches DashaBalance.

The birth page is the WebView rendered at position 0 in renderChart. It shows the encoded person name, the encoded birth text, and then lines[0] and lines[2], the ascendant and Moon. shareKundali sends the name, birthText() and the ten chartLines joined with newlines. So the one derived figure people most often ask about after the Moon's nakshatra is missing from the two views that are easiest to reach.

To keep the three outputs consistent, I want the calculation in one private helper, dashaText(double moon). It returns the DashaBalance description for a given Moon longitude. The explanatory comment and the worked example move with it out of printKundali. printKundali then passes dashaText(positions()[2]) as the "dasha" argument. That is the same expression it evaluates today, so the print dialog gets an identical string. Taking the longitude as a parameter, rather than calling positions() inside the helper, lets renderChart and shareKundali reuse the array they already compute. positions() is not cheap, because it runs the planet loop, and renderChart already holds the result.

I could have stored the dasha text in a field and refreshed it in refreshTabs. But renderChart deliberately recomputes positions on every call so each page follows the current calendar and location. A cached string would break that guarantee, for example after displayKundali swaps the location. A helper fed from the same positions array keeps the existing recompute-on-render model.

On the birth page, the dasha text goes in its own paragraph after the ascendant and Moon paragraph. It is passed through TextUtils.htmlEncode like the name and birth text. The string comes from resources and is probably plain, but encoding is what the page already does for text that is not markup it built itself. It costs nothing. It also keeps a translated string containing an ampersand or angle bracket from breaking the page. The comment above that branch has to mention the new paragraph, or it would describe the page wrongly.

In shareKundali I compute positions() once into a local. I pass it to chartLines and use its index 2 for the dasha line, which is appended after the chart lines on its own line. The existing comment says that only the name comes from the kundali and the rest from the screen's state. That remains true and now covers the dasha too, so I extend it rather than remove it. The class header comment lists what displayKundali, shareKundali and printKundali do. I add a sentence saying where the dasha balance now appears, so a reader of the header knows the birth page and the shared text carry it.

Worked example: a Moon at 100° gives index (int) 7.5 = 7. The fraction is (100 − 93.33) × 27 / 360 = 0.5, and the comment records that DashaBalance shows 9 Y 6 M 0 D for that lord. Today that text only reaches the print dialog. After the change the same text appears as a third paragraph on page 0 and as the last line of the shared message, and the print argument does not change. A Moon at 0° gives index 0 and fraction 0. That is the start of the first nakshatra, and all three outputs show the same full-period balance.

Edge cases come from the range of positions[2]. It is already reduced with AstroMath.mod to [0, 360), so the index stays within 0..26 and the fraction stays in [0, 1). This is the same domain printKundali already relies on. I add no new bounds logic, since the helper is exactly the existing arithmetic. WebView pages other than position 0 still render the two-column table and do not get the dasha line; that table is keyed on the ": " split and a dasha row would not fit it. KundaliView and KundaliDetailView pages are untouched.

Nothing outside the fragment should notice, other than the richer text. Callers use displayKundali, shareKundali, printKundali, refreshTabs and renderChart with unchanged signatures. PrintKundaliDialog still receives "dorrotec" and "dasha" under the same keys with the same values. No preference or stored format changes. The DashaBalance import stays, now used only by the helper.

A test should pin down three things. The share intent's EXTRA_TEXT ends with a line equal to the DashaBalance description for the current Moon. The HTML loaded into the page 0 WebView contains that description, encoded. The "dasha" argument handed to the print dialog is unchanged for a fixed calendar and location. Setting personName to an empty string, as the existing test does, keeps the heading predictable while these assertions are checked.

@@ -5,7 +5,8 @@
  * KundaliResultListener with codes 0..3. positions turns the state into ten sidereal longitudes
  * and renderChart draws them on whichever page type it is given. refreshTabs re-renders the pages
  * currently held after the state changes. displayKundali, shareKundali and printKundali take a
- * Kundali and either load it into the screen or send it out.
+ * Kundali and either load it into the screen or send it out. The dasha balance at birth, worked out
+ * from the Moon, is shown on the birth page and also goes into the shared text and the print.
  */
 package com.calvano.hinducalendar;
 
@@ -242,6 +243,17 @@
         return dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime()) + ", "
                 + locationName + String.format(" (%.2f, %.2f, GMT%+.1f)", location.latitude, location.longitude,
                 location.utcOffset);
+    }
+
+    /**
+     * The dasha balance at birth as DashaBalance describes it, for the given sidereal Moon
+     * longitude in degrees.
+     */
+    private String dashaText(double moon) {
+        // Gives the nakshatra index and the fraction of it passed. A moon at 100° gives index 7
+        // and (100 − 93.33) × 27 / 360 = 0.5, so DashaBalance shows 9 Y 6 M 0 D for that lord.
+        int nakshatra = (int) (moon * 27 / 360);
+        return new DashaBalance(nakshatra, (moon - nakshatra * 360.0 / 27) * 27 / 360).describe(getResources());
     }
 
     /** Fills one page: 0 birth details, 1 the rasi chart, 2 the planets table, 3 the degrees. */
@@ -281,12 +293,14 @@
             StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><style type=\"text/css\">")
                     .append(AppUtils.getAppCSS(requireContext())).append("</style></head><body>");
             // Page 0 shows the HTML-encoded name and birth text together with the ascendant and
-            // Moon lines. Every other web page shows all ten lines as a two-column table, split at
+            // Moon lines, then the HTML-encoded dasha balance from the same Moon in its own
+            // paragraph. Every other web page shows all ten lines as a two-column table, split at
             // ': '.
             if (position == 0) {
                 html.append("<h3>").append(TextUtils.htmlEncode(personName)).append("</h3><p>")
                         .append(TextUtils.htmlEncode(birthText())).append("</p><p>").append(lines[0])
-                        .append("<br>").append(lines[2]).append("</p>");
+                        .append("<br>").append(lines[2]).append("</p><p>")
+                        .append(TextUtils.htmlEncode(dashaText(positions[2]))).append("</p>");
             } else {
                 html.append("<table class='border'>");
                 for (String line : lines) {
@@ -326,9 +340,12 @@
 
     /** Sends the chart as text to another app. */
     public void shareKundali(Kundali kundali) {
-        // Only the name comes from the kundali. The birth text and chart lines come from the
-        // screen's current state, so they match it only when it is the chart on screen.
-        String text = kundali.name + "\n" + birthText() + "\n" + TextUtils.join("\n", chartLines(positions()));
+        // Only the name comes from the kundali. The birth text, chart lines and dasha balance come
+        // from the screen's current state, so they match it only when it is the chart on screen.
+        // The dasha balance is worked out from the same positions as the lines and follows them.
+        double[] positions = positions();
+        String text = kundali.name + "\n" + birthText() + "\n" + TextUtils.join("\n", chartLines(positions))
+                + "\n" + dashaText(positions[2]);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, kundali.name);
@@ -351,13 +368,10 @@
                 e.printStackTrace();
             }
         }
-        double moon = positions()[2];
-        // Gives the nakshatra index and the fraction of it passed. A moon at 100° gives index 7
-        // and (100 − 93.33) × 27 / 360 = 0.5, so DashaBalance shows 9 Y 6 M 0 D for that lord.
-        int nakshatra = (int) (moon * 27 / 360);
         Bundle arguments = new Bundle();
         arguments.putString("dorrotec", kundali.toJson().toString());
-        arguments.putString("dasha", new DashaBalance(nakshatra, (moon - nakshatra * 360.0 / 27) * 27 / 360).describe(getResources()));
+        // The same dasha text as the birth page and the shared text, from the current Moon.
+        arguments.putString("dasha", dashaText(positions()[2]));
         PrintKundaliDialog dialog = new PrintKundaliDialog();
         dialog.setArguments(arguments);
         // The dialog opens in this fragment's child manager, with the chart's JSON and the dasha
